In the left-hand map message row, a long press only opens the location when it lands on the map thumbnail. The title under the thumbnail belongs to the same bubble, but pressing and holding it does nothing, which feels broken to users. The title should behave exactly like the thumbnail: a long press runs the same show action and consumes the event the same way. The avatar and name behaviour must stay as it is. If the title view is missing from the layout, the error should also name the method it is bound to, as the other bound views' errors already do.

Today the binding looks up seven views. Three of them get a long-click listener: the avatar and the name each call performAvatarLongClick, and the map thumbnail calls performShowClick. The map title, chatItemLeftMapTitle, is fetched with findRequiredViewAsType and only stored in the holder. Nothing listens on it. A long press on the title therefore has no handler of its own, and whatever the parent row does with it is all that happens. The show action never runs, even though the title sits inside the same bubble as the thumbnail.

The cause is simple. The title was bound as a plain field, while the thumbnail was bound as a field with a method. To fix it, the title has to be looked up the way the other interactive views are. That means findRequiredView with a description that mentions the method, then castView to TextView. Its view must also be kept in a field so unbind can detach the listener again. Since every view that carries a listener is tracked this way, the title needs its own field, mapTitleView. It gets cleared in unbind next to mapView.

Adding the title as a fourth copy of the anonymous listener block would work, but the constructor would then carry four nearly identical inner classes. Two of them, for the avatar and the name, would be byte-for-byte the same. Instead I create one OnLongClickListener, right after this.target is assigned, and store it in a final field. It reads the pressed view's id. The avatar and user_name ids go to performAvatarLongClick. The map and map_title ids go to performShowClick. Any other id returns false. All four views receive that same instance. The mapping from views to holder methods then sits in one place, so the next view that needs a long press is a one-line addition.

I compare ids with plain if statements rather than a switch. That stays correct whether or not the R id fields are compile-time constants. The listener captures the constructor's final target parameter, just as the old anonymous classes did, so its behaviour matches them exactly. It returns whatever the holder method returns, which lets the holder decide whether the press is consumed. That comment moves onto the shared listener.

Dispatching on getId relies on the views keeping the ids they were found by. That holds, because findRequiredView locates them by those very ids. The fallback return of false can only be reached if some other view is handed this listener, which nothing here does. It simply means "not handled", the same result as a view without a listener.

For a concrete case, take a long press on the title. Today no listener is set on it, so performShowClick is never called. After the change, getId returns R.id.chat_item_left_map_title, the second branch matches, and the listener returns target.performShowClick(). A long press on the name today runs its own anonymous listener and returns target.performAvatarLongClick(). Afterwards it matches the user_name id in the first branch and returns the same call, so the holder sees no difference. The avatar and the thumbnail behave as they do now.

Caller-visible effects are small. The binder still calls the same three-argument constructor, and every field the holder exposes is filled with a view of the same type as before. The only new text shows up when the layout lacks the title id. The description passed to findRequiredView then reads "field 'chatItemLeftMapTitle' and method 'performShowClick'" instead of "field 'chatItemLeftMapTitle'". The cast description stays "field 'chatItemLeftMapTitle'". This matches how the avatar, thumbnail and name are already described.

In unbind, the holder fields are nulled as before. Each tracked view then has its listener removed and its reference dropped. I add the title to this sequence right after the map, so a recycled title view no longer calls back into a holder that has been unbound. The listener field itself is final and stays. That does no harm: once every view has detached it, nothing can invoke it, and the binding object is discarded after unbind anyway. The guard against a second unbind is untouched. The header comment currently says only the thumbnail routes to performShowClick, which will no longer be true. I update it to mention the title and the shared, id-dispatched listener.

The order of lookups does not change: time, avatar, map, title, send-fail, progress, name. The first missing id in a broken layout still produces the first failure, as it does now. Only the title lookup changes form. It stays in the same position, so no required-view error moves ahead of another.

A test should inflate the row, bind it, and call performLongClick on each of the four views. It should check that the avatar and the name reach performAvatarLongClick, and that the thumbnail and the title reach performShowClick, with the holder's return value coming back from each. After unbind, long-pressing the title should no longer reach the holder. A layout without the title id should fail with the new description.

@@ -2,8 +2,9 @@
  * Connects a ChatMapLeftItemHolder to its row layout. The constructor looks up each view by id,
  * stores it in the holder's fields and attaches long-click listeners that forward to the holder's
  * methods; unbind reverses this. The avatar and the name both route to performAvatarLongClick,
- * while the map thumbnail routes to performShowClick. The views carrying listeners are also kept
- * here, so unbind can detach them after clearing the holder's fields.
+ * while the map thumbnail and its title both route to performShowClick. All four share a single
+ * listener that picks the holder method from the pressed view's id. The views carrying the
+ * listener are also kept here, so unbind can detach it after clearing the holder's fields.
  */
 package com.zz.microanswer.core.message.item.left;
 
@@ -26,10 +27,31 @@
    */
   private View avatarView;
     private View mapView;
+    private View mapTitleView;
     private View nameView;
+
+    /**
+     * Shared by every view that reacts to a long press; the view id decides which holder method runs.
+     */
+    private final View.OnLongClickListener longClickListener;
 
     public ChatMapLeftItemHolder_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+      longClickListener = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              int id = v.getId();
+              // Plain comparisons keep this working whether or not the R ids are compile-time constants.
+              // Returning the holder's result lets the holder consume the long press.
+              if (id == R.id.chat_item_left_avatar || id == R.id.user_name) {
+                  return target.performAvatarLongClick();
+              }
+              if (id == R.id.chat_item_left_map || id == R.id.chat_item_left_map_title) {
+                  return target.performShowClick();
+              }
+              return false;
+          }
+      };
 
     // Each required lookup fails with an error naming the described field if the layout lacks that
     // id.
@@ -37,34 +59,21 @@
       View view = finder.findRequiredView(source, R.id.chat_item_left_avatar, "field 'chatItemLeftAvatar' and method 'performAvatarLongClick'");
       target.chatItemLeftAvatar = finder.castView(view, R.id.chat_item_left_avatar, "field 'chatItemLeftAvatar'", ImageView.class);
       avatarView = view;
-      // Returning the holder's result lets the holder consume the long press.
-      view.setOnLongClickListener(new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View p0) {
-              return target.performAvatarLongClick();
-          }
-      });
+      view.setOnLongClickListener(longClickListener);
       view = finder.findRequiredView(source, R.id.chat_item_left_map, "field 'chatItemLeftMap' and method 'performShowClick'");
     target.chatItemLeftMap = finder.castView(view, R.id.chat_item_left_map, "field 'chatItemLeftMap'", MyChatImageView.class);
       mapView = view;
-      view.setOnLongClickListener(new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View p0) {
-              return target.performShowClick();
-          }
-      });
-    target.chatItemLeftMapTitle = finder.findRequiredViewAsType(source, R.id.chat_item_left_map_title, "field 'chatItemLeftMapTitle'", TextView.class);
+      view.setOnLongClickListener(longClickListener);
+      view = finder.findRequiredView(source, R.id.chat_item_left_map_title, "field 'chatItemLeftMapTitle' and method 'performShowClick'");
+      target.chatItemLeftMapTitle = finder.castView(view, R.id.chat_item_left_map_title, "field 'chatItemLeftMapTitle'", TextView.class);
+      mapTitleView = view;
+      view.setOnLongClickListener(longClickListener);
     target.sendFailView = finder.findRequiredViewAsType(source, R.id.msg_send_fail, "field 'sendFailView'", ImageView.class);
     target.mLoadingProgress = finder.findRequiredViewAsType(source, R.id.msg_loading_progress, "field 'mLoadingProgress'", ProgressBar.class);
       view = finder.findRequiredView(source, R.id.user_name, "field 'name' and method 'performAvatarLongClick'");
       target.name = finder.castView(view, R.id.user_name, "field 'name'", TextView.class);
       nameView = view;
-      view.setOnLongClickListener(new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View p0) {
-              return target.performAvatarLongClick();
-          }
-      });
+      view.setOnLongClickListener(longClickListener);
   }
 
 
@@ -86,6 +95,8 @@
       avatarView = null;
     mapView.setOnLongClickListener(null);
       mapView = null;
+      mapTitleView.setOnLongClickListener(null);
+      mapTitleView = null;
       nameView.setOnLongClickListener(null);
       nameView = null;
       this.target = null;
